The loading skeleton for promo cards always has the same shape: tag, image, title, subtitle and one button bar. A real card can also have a row of tertiary content under the subtitle, and its button row can hold two buttons. When such a card replaces its placeholder, content appears where the placeholder showed nothing, so the swap looks abrupt. Callers who know what kind of card is coming should be able to ask for a placeholder with a tertiary row, with two buttons, or with both. Existing uses of the skeleton must look exactly as they do today.

PromoCardSkeleton takes no parameters today and draws a fixed sequence of grey blocks: a small tag, a square for the image, a title bar, a subtitle bar and one full-width bar for the button row. The outer size already matches the real card, so the surrounding row does not move when data arrives. What differs is the inside of the card, because the placeholder knows only one arrangement.

The card it stands in for is more varied. It has optional tertiary content between the top area and the buttons, and its button row can hold two buttons. A caller that loads a list of cards with tertiary tags and two buttons therefore shows one wide bar with an empty gap above it, and then swaps in a middle row and a split button row. The cause is simply that the skeleton gives its caller no way to describe the expected card.

I want two independent switches on PromoCardSkeleton, showTertiaryContent and showSecondButton, both false by default. Every existing call of the form PromoCardSkeleton() keeps compiling and keeps the current layout. The two features vary independently on the real card, so two booleans describe the four combinations more directly than an enum with four names would.

Passing a PromoCardState to the skeleton is the obvious alternative, since the rest of the card is driven by state. It does not suit this moment, because the skeleton exists for the time before there is any data to build that state from. A caller would have to invent titles, images and button labels only to reach two facts. A second skeleton composable is also possible, but it would copy the whole column and would have to be kept in step with the first one.

The tertiary bar cannot just be inserted, because the column is already fairly full. Going by the dimension names, and leaving out the outer padding, the default layout spends 2 units on the tag, 3 on a gap, 9 on the image, 3 on a gap, 2.75 on the title, 1.5 on a gap, 2 on the subtitle and 2 on the button bar. That is 25.25 times the base unit. If the base unit is 8 dp, which is probable but not something these lines state, the total is 202 dp of the 247 dp card before padding.

Adding a bar of 2 units to that would raise the total to 27.25 units, or 218 dp under the same assumption, and the vertical padding still has to come out of the remaining 29 dp. That is too tight to rely on. So when the tertiary bar is shown, I halve the two gaps around the image from base3x to base1_5x. The gaps give back 3 units and the bar takes 2, so the total becomes 24.25 units. The result needs less fixed height than the default layout, so it fits wherever the default fits, whatever the base unit turns out to be.

The leftover height needs a decision too. Today one spacer with weight 1 takes all of it and pushes the button bar to the bottom. With a tertiary bar I place a second spacer of weight 1 below it, so the leftover height is split equally and the bar sits midway between the subtitle and the buttons. The button bar still ends at the bottom in both cases. The comment on the first spacer says that it takes all leftover height, which stops being true when the bar is shown, so it has to be reworded.

The tertiary bar is base2x high, like the subtitle bar, and base10x wide instead of full width. The real content is a short line or a few small tags, so a narrower bar suggests it better, and it also sets the bar apart from the subtitle above. The column centres its children horizontally, so the bar needs no alignment of its own.

For two buttons I replace the single bar with a Row of two blocks that each have weight 1, separated by base. The weights make the row use the full available width and make both halves equal. Each half keeps the base2x height of the single bar, so showSecondButton has no effect on the vertical sums above and can be combined freely with the tertiary bar.

The five existing blocks each repeat the same chain of shimmer, a background in shimmerBg and a rounded shape, and differ only in size and corner percentage. The new bars would bring more copies of that chain. I move it into a private SkeletonBlock that takes the sizing modifier and a cornerPercent of 30 by default, with the image block passing 12. The helper applies shimmer first, then the background, then the caller's modifier, which is the order used now, so the existing blocks are drawn the same way. The weight of the two button halves sits late in that chain, but it is parent data and the Row still picks it up.

Take PromoCardSkeleton() as the first example. At present it yields gaps of base3x around the image, one weighted spacer and one full-width button bar. Afterwards both switches are false, so imageSpacing is base3x, the tertiary branch is skipped and the single bar is drawn. The sizes, colours and corners are the same as before.

The second example is a caller that expects tertiary content and two buttons. Today it can only call PromoCardSkeleton() and gets the layout above, with nothing for the middle row. With both switches set to true, imageSpacing becomes base1_5x, a base10x by base2x bar appears under the subtitle with equal space on either side, and two half-width bars take the place of the button bar. With only showSecondButton set, the gaps stay at base3x and only the bottom of the skeleton changes.

A test should pin down two things: that the default skeleton renders exactly as it does now, and that the button bars stay inside the card when the tertiary bar is present. The blocks carry no text or semantics, so a screenshot comparison is a better fit than node assertions. The present preview covers the default, and I add one with both switches on, which is the fullest arrangement and the one most likely to reveal a height problem. Very large values of the base unit need no separate case, since the fullest layout needs less fixed height than the default.

Callers that want the closer match have to opt in, and whoever loads these cards must decide which shape to expect. If the guess is wrong, the swap is as visible as it is today and nothing else is affected. The file's opening comment and the KDoc of the skeleton both describe the placeholder, so they should mention the new options, including that both are off by default.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 175 by 247 dp promotional card from a PromoCardState, plus a card that is only a
- * background image and a shimmering skeleton that holds its place while loading. PromoCard stacks
+ * background image and a shimmering skeleton that holds its place while loading and can mirror a
+ * card with tertiary content or two buttons. PromoCard stacks
  * a 147 dp top area, where background, image, tag and countdown banner, and title with subtitle
  * are layered in one Box, above optional tertiary content and a button row. Most sections are
  * small composables that switch on the variant of their slice of the state, so callers choose a
@@ -192,10 +193,23 @@
 
 /**
  * Placeholder with the same 175 by 247 dp size as PromoCard so the row keeps its layout while data
- * loads; each grey block shimmers on its own.
- */
-@Composable
-fun PromoCardSkeleton() {
+ * loads; each grey block shimmers on its own. showTertiaryContent adds a bar for the optional
+ * middle row, and showSecondButton splits the button bar in two, so the placeholder can match the
+ * card that is expected. Both are off by default.
+ */
+@Composable
+fun PromoCardSkeleton(
+    showTertiaryContent: Boolean = false,
+    showSecondButton: Boolean = false
+) {
+    // The gaps around the image shrink to half when the tertiary bar is shown, which frees more
+    // height than the bar takes.
+    val imageSpacing = if (showTertiaryContent) {
+        UnderdogFantasyDimensions.base1_5x
+    } else {
+        UnderdogFantasyDimensions.base3x
+    }
+
     // The integer passed to RoundedCornerShape is a percent of the shape's size, so this rounds
     // corners by 8 percent rather than by 8 dp.
     Column(
@@ -219,41 +233,26 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(
-                        UnderdogFantasyTheme.colors.shimmerBg,
-                        shape = RoundedCornerShape(30)
-                    )
+            SkeletonBlock(
+                Modifier
                     .height(UnderdogFantasyDimensions.base2x)
                     .width(UnderdogFantasyDimensions.base6x)
             )
         }
 
-        Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base3x))
+        Spacer(modifier = Modifier.height(imageSpacing))
 
         // Stands in for the central image or icon.
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(
-                    UnderdogFantasyTheme.colors.shimmerBg,
-                    shape = RoundedCornerShape(12)
-                )
-                .size(UnderdogFantasyDimensions.base9x)
+        SkeletonBlock(
+            Modifier.size(UnderdogFantasyDimensions.base9x),
+            cornerPercent = 12
         )
 
-        Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base3x))
+        Spacer(modifier = Modifier.height(imageSpacing))
 
         // Full-width bar for the title line.
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(
-                    UnderdogFantasyTheme.colors.shimmerBg,
-                    shape = RoundedCornerShape(30)
-                )
+        SkeletonBlock(
+            Modifier
                 .height(UnderdogFantasyDimensions.base2_75x)
                 .fillMaxWidth()
         )
@@ -261,33 +260,62 @@
         Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base1_5x))
 
         // Narrower-height bar for the subtitle.
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(
-                    UnderdogFantasyTheme.colors.shimmerBg,
-                    shape = RoundedCornerShape(30)
-                )
+        SkeletonBlock(
+            Modifier
                 .height(UnderdogFantasyDimensions.base2x)
                 .fillMaxWidth()
         )
 
-        // Weight 1 takes all leftover height, which pushes the last bar to the bottom like the
-        // card's button row.
+        // Weight 1 takes the leftover height, which pushes the button bar to the bottom like the
+        // card's button row. A tertiary bar is followed by a second spacer of the same weight, so
+        // it sits midway between the subtitle and the buttons.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Stands in for the button row.
-        Box(
-            modifier = Modifier
-                .shimmer()
-                .background(
-                    UnderdogFantasyTheme.colors.shimmerBg,
-                    shape = RoundedCornerShape(30)
-                )
-                .height(UnderdogFantasyDimensions.base2x)
-                .fillMaxWidth()
-        )
-    }
+        if (showTertiaryContent) {
+            SkeletonBlock(
+                Modifier
+                    .height(UnderdogFantasyDimensions.base2x)
+                    .width(UnderdogFantasyDimensions.base10x)
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // Stands in for the button row, as one full-width bar or as two bars of equal width.
+        if (showSecondButton) {
+            Row(horizontalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base)) {
+                repeat(2) {
+                    SkeletonBlock(
+                        Modifier
+                            .weight(1f)
+                            .height(UnderdogFantasyDimensions.base2x)
+                    )
+                }
+            }
+        } else {
+            SkeletonBlock(
+                Modifier
+                    .height(UnderdogFantasyDimensions.base2x)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * One shimmering grey block of the skeleton; the modifier sets its size, and cornerPercent rounds
+ * its corners by a percent of that size.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, cornerPercent: Int = 30) {
+    Box(
+        modifier = Modifier
+            .shimmer()
+            .background(
+                UnderdogFantasyTheme.colors.shimmerBg,
+                shape = RoundedCornerShape(cornerPercent)
+            )
+            .then(modifier)
+    )
 }
 
 /**
@@ -920,3 +948,12 @@
 fun PowerUpPromoCardSkeletonPreview() {
     PromoCardSkeleton()
 }
+
+/**
+ * Shows the skeleton in its fullest layout, with a tertiary bar and two button bars.
+ */
+@Preview
+@Composable
+fun PromoCardSkeletonTertiaryTwoButtonsPreview() {
+    PromoCardSkeleton(showTertiaryContent = true, showSecondButton = true)
+}
